Someone who installs the app from an invite and opens the link gets the introductory guide, and the invite code is dropped. A first launch is exactly when an invite matters most. A person who is not logged in and opens a link with a code should reach registration with that code, even on a first start. The guide should not count as seen then; it should appear at the next launch without an invite. A link with a blank code, or one with no query part at all, should behave like an ordinary launch. Routing for logged-in users stays the same.

The routing in navigateNext asks about the first start before anything else. The "FirstStart" preference defaults to true, so on a fresh install the guide always wins, whatever launched the app. The intent built for FirstStartActivity carries no extras, and the flag is then set to false and committed. The invite code sits in a private field of the splash and is not passed along, so it is lost to the rest of the launch.

Take a fresh install opened by a VIEW intent whose code parameter is A17. Today onCreate stores A17 in inviteCode, navigateNext reads "FirstStart" as true, opens the guide and writes false. Registration with the code is one of the routes this method offers, but it is never reached on that launch. If the person opens the link a second time while still logged out, the flag is false and the invite is honoured. So the code works for everybody except the people most likely to be using it.

The cause is the order of the decisions, so that is what I want to correct. I work out first whether the user is logged in, using the same two preference values and defaults as the present condition, and from that whether there is an invite to act on. The guide branch then requires that there is none. With A17 on a fresh install, loggedIn is false and openInvite is true, so both the guide and the logged-in branch are passed over and the method goes on to registration with the code. Since the guide branch is not entered, "FirstStart" keeps its default of true and the guide waits for a later launch.

I considered handing the code to the guide as an extra. That only helps if the guide reads it and forwards it, which would spread the fix into another screen. Storing the code in a preference is the other obvious route, but then it needs rules for when it expires and who clears it, and the person would still have to start the app again to benefit. Reordering the check keeps the decision in the one method that already owns it.

Login status has to be part of the condition. A logged-in user who opens an invite link is not sent to registration today, and should not lose the guide because of a link that has no effect for them. With loggedIn true, openInvite is false whatever the code is, so the guide check and the logged-in branch behave as they do now. One consequence deserves a check: somebody who registers through an invite may be logged in by the time the guide finally appears, so it is worth confirming that the guide leaves such a user somewhere sensible.

Giving the invite priority makes it important what counts as one. At present any non-null result of getQueryParameter is stored, so a link with an empty code parameter yields an empty string, and under the new order that would skip the guide for nothing. I treat a blank code as no invite. This also means that on later launches such a link leads a logged-out user to login, where an empty string passes for a code today. A real code is kept exactly as it arrived, without trimming.

The same reading step has a second gap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, one whose part after the scheme does not begin with a slash, and the present code only checks for null. Such a link would therefore bring down onCreate. Checking isHierarchical first turns it into an ordinary launch. I put these rules in a small private method so that onCreate keeps only the question of whether this is a VIEW intent.

The signature of navigateNext stays as it is, which matters because VersionCheckTask and WelcomeDismissListener both call it without arguments. Tests should pin four cases on a fresh install: a logged-out launch with A17 opens registration and leaves "FirstStart" unset, a logged-out launch without a code opens the guide and writes false, a blank code does the same, and a logged-in user with A17 still gets the guide. An opaque uri should also get through onCreate without an exception. The class comment needs a sentence on the new precedence, since its list of routes says nothing about which one wins.

@@ -2,7 +2,9 @@
  * Splash screen that decides where the app goes at launch. onCreate loads the preference stores,
  * records an invite code from a VIEW intent's code query parameter, and starts SplashDelayTask.
  * navigateNext routes to the first-start guide, company setup, a user info fetch, registration
- * with the invite code, or login. The activity also swallows the back key, reports page start and
+ * with the invite code, or login. Someone who is not logged in and opens an invite link goes to
+ * registration even on a first start, and the guide waits for a later launch without an invite.
+ * The activity also swallows the back key, reports page start and
  * end to the analytics agent, and builds the update dialog, whose buttons and dismissal are
  * handled by listener classes that receive this activity.
  */
@@ -45,16 +47,21 @@
 	String pendingUrl;
 
 	protected void navigateNext() {
+		boolean loggedIn = sharePrefs.getBoolean("logined", false)
+				&& sharePrefs.getString("share_p_commendPhone", "1").equals("1");
+		// An invite only matters to someone who is not logged in. It comes before the guide,
+		// which is not given the code and would lose it.
+		boolean openInvite = !loggedIn && inviteCode != null;
 		// The flag defaults to true, so a fresh install sees the guide once; it is written after
-		// startActivity, and this branch leaves the splash running.
-		if (firstStartPrefs.getBoolean("FirstStart", true)) {
+		// startActivity, and this branch leaves the splash running. An invite leaves the flag
+		// alone, so the guide is still shown at the next launch without one.
+		if (!openInvite && firstStartPrefs.getBoolean("FirstStart", true)) {
 			Intent intent = new Intent(WelcomeActivity.this,
 					FirstStartActivity.class);
 			startActivity(intent);
 			firstStartEditor.putBoolean("FirstStart", false);
 			firstStartEditor.commit();
-		} else if (sharePrefs.getBoolean(
-				"logined", false)&&sharePrefs.getString("share_p_commendPhone", "1").equals("1")) {
+		} else if (loggedIn) {
 			// corpId "0" leads to company setup; any other value, including empty, fetches user
 			// info with the stored user id, sent as "-1" when missing.
 			if ("0".equals(userInfoPrefs.getString("corpId", ""))) {
@@ -102,6 +109,22 @@
 		return ver;
 	}
 
+	/**
+	 * Returns the code parameter of a launch link, or null when the link carries no usable invite:
+	 * no uri, an opaque uri, which has no query to read, or a code that is missing or blank.
+	 */
+	private String readInviteCode(Uri uri) {
+		// getQueryParameter throws on an opaque uri.
+		if (uri == null || !uri.isHierarchical()) {
+			return null;
+		}
+		String code = uri.getQueryParameter("code");
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		return code;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,10 +142,7 @@
 		// Only a VIEW intent is checked for an invite link; any other launch leaves inviteCode
 		// null.
 		if (Intent.ACTION_VIEW.equals(intentAction)) {
-			Uri uri = getIntent().getData();
-			if (uri != null) {
-				inviteCode = uri.getQueryParameter("code");
-			}
+			inviteCode = readInviteCode(getIntent().getData());
 		}
 		// Started after every preference field and inviteCode have been filled in.
 		new SplashDelayTask(this).execute(new String[0]);
